Dragging goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another one stays down, the view jumps by the whole distance between the two fingers. Even without any real movement, that jump can turn a press into a drag.

The view should follow one finger at a time. When that finger lifts and another remains, the view should stay where it is and carry on from the remaining finger, and the switch itself must not count as movement. Single-finger dragging, tapping and the final snap should behave as they do now.

The listener reads every position from event.rawX and event.rawY. Those properties describe only the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is always the right finger. With two, index 0 can change owner in the middle of a gesture, and the fields downX, downY, lastX and lastY still hold positions of the previous owner.

The switch also goes unnoticed today. The when block compares event.action, which carries the pointer index in its higher bits for pointer events, and it has no branch for a non-final finger lifting. The next ACTION_MOVE therefore subtracts the old finger's last position from the new finger's current one and treats the result as a move step.

Take a finger that goes down at raw x 100 and drags to 300, while a second finger rests at 700. The first one lifts, and the next move event has the second finger at index 0, still at 700. Under the present lines deltaX is 600, so the slop check passes, and newX is v.x + 700 - 300. The view leaps 400 pixels although no finger has moved. The press case is just as wrong: with a slop of 8, a first finger that stays at 100 and a second one at 400, lifting the first gives a deltaX of 300, which starts a drag.

The cure is to remember which finger is being followed, and pointer ids are the right key because an id stays with its finger while indexes shift. I store the id on ACTION_DOWN and look up its current index on each move. This also covers a new finger that arrives at index 0 during a drag, since the listener no longer cares what sits at that index. If the stored id is not in the event, there is no meaningful position, so the move is ignored and dragging is returned as it stands.

When a finger lifts but others remain, the event is ACTION_POINTER_UP, so the when block has to use actionMasked. If the lifted finger is not the followed one, nothing needs to happen. If it is, the lifted finger is still part of that event, so the next one sits at index 1 when the lifted index is 0, and at index 0 otherwise. At least two pointers are present in such an event, so both choices are safe.

Resetting only lastX and lastY would stop the leap of a running drag, but the slop check compares against downX and downY, so a press could still become a drag. Setting the down point to the new finger's position would have the opposite flaw: a running drag would freeze until the new finger had crossed the slop itself. I shift the down point by the gap between the old last position and the new finger instead, which preserves the distance already travelled. In the first example downX becomes 500 and lastX becomes 700. A move to 710 then gives a deltaX of 210 and shifts the view by 10. In the press example downX becomes 400, so deltaX is 0 and no drag starts.

Reading the raw position of an arbitrary pointer needs care. The getRawX overload that takes an index exists only from API level 29, and the app probably supports older devices. All pointers in one event share the same offset between view and screen coordinates, so I add the difference between the two local positions to event.rawX. This assumes that the view and its ancestors are not scaled or rotated. For index 0 the difference is exactly zero, so a single finger yields the same numbers as before.

Simply ending the drag when the first finger lifts would be shorter, but the snap belongs to ACTION_UP and ACTION_CANCEL, and the user still has a finger on the screen. Continuing from that finger keeps this timing. The final branch only needs to forget the stored id as well. The header comment should say that the last finger triggers the snap and that one finger is followed at a time.

Tests should pin down the handover with synthetic events: no change of v.x when the followed finger lifts, a 10-pixel step after a 10-pixel move of the remaining finger, and a return value of false when the switch happens before any drag. Lifting a finger that is not followed should leave the drag untouched, and a plain one-finger drag should give the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Lets a view be dragged around its parent by touch, and snaps it back to the parent's right edge
- * when the finger lifts or the gesture is cancelled. Movement starts only after the finger has
+ * when the last finger lifts or the gesture is cancelled. Movement starts only after the finger has
  * gone further than the system touch slop from the down point. After that, the view follows each
  * move step. The listener returns dragging, so a tap still reaches the view's own touch handling,
- * while events after a drag begins are consumed here.
+ * while events after a drag begins are consumed here. One finger is followed at a time. When it
+ * lifts while another stays down, the drag goes on from the other one.
  */
 package com.velrito.witty.view.common
 
@@ -31,9 +32,15 @@
 
     private var dragging = false
 
+    /**
+     * The id of the finger the view follows. Ids stay with a finger, while indexes can shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX
                 downY = event.rawY
                 lastX = event.rawX
@@ -41,16 +48,21 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.rawX - downX
-                val deltaY = event.rawY - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the followed finger in the event there is no position to move to.
+                if (pointerIndex < 0) return dragging
+                val rawX = rawXAt(event, pointerIndex)
+                val rawY = rawYAt(event, pointerIndex)
+                val deltaX = rawX - downX
+                val deltaY = rawY - downY
                 // The slop is measured from the down point, but the move uses the last point, so
                 // the view does not jump. With a slop of 8 and a down at x 100, a move to 105 does
                 // nothing, and a move to 110 then shifts the view by 5.
                 if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
                     dragging = true
                     val parent = (v.parent as ViewGroup)
-                    val newX = v.x + event.rawX - lastX
-                    val newY = v.y + event.rawY - lastY
+                    val newX = v.x + rawX - lastX
+                    val newY = v.y + rawY - lastY
                     v.x = newX
                     // Y is kept between 0 and the parent height minus the view height, but X is
                     // not limited. With a parent of 1000 and a view of 200, a new Y of 900 becomes
@@ -59,10 +71,27 @@
                     // Keeps the parent from taking over the gesture once dragging has started.
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 }
-                lastX = event.rawX
-                lastY = event.rawY
+                lastX = rawX
+                lastY = rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    val rawX = rawXAt(event, nextIndex)
+                    val rawY = rawYAt(event, nextIndex)
+                    // The down point shifts along with the last point, so the distance already
+                    // travelled is kept and the gap between the fingers does not count as a move.
+                    downX += rawX - lastX
+                    downY += rawY - lastY
+                    lastX = rawX
+                    lastY = rawY
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Snaps the view back to the right edge of its parent.
                 val parent = (v.parent as ViewGroup)
                 // Only X is animated, over 200 ms. dragging stays set until the next down.
@@ -73,4 +102,14 @@
         }
         return dragging
     }
+
+    /**
+     * The raw X of the finger at the given index. event.rawX only covers the finger at index 0, so
+     * the others are placed by their distance from it.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int) =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int) =
+        event.rawY + (event.getY(index) - event.getY(0))
 }
